The short-video feed can only loop: the shared player is always set to repeat, so a finished clip plays again until the user swipes. Screens using this adapter should be able to turn on an "auto play next" mode in which a finished video moves the feed on to the following page, the way most vertical video feeds behave. Where there is no next video, the clip should simply start over. This covers the last loaded row and the single-video mode used when a vid is given. Existing screens that do not opt in must keep looping exactly as today.

Today `initVideoView` builds one `VideoView`, calls `setLooping(true)` and never changes it again. The state listener handles idle, prepared, playing, paused and error, but not completion. Completion cannot happen while looping is on, so the feed has no way to advance by itself. Every screen that builds the adapter gets the same endless loop, and none of them can ask for anything else.

I want this to be opt-in, so the default stays unchanged. I will add a boolean that defaults to false and a chainable setter next to `setUserId`, `setType` and `setVid`, in the same style. The setter stores the flag and sets looping on the shared player to the opposite value. The player is created in the constructor, so it already exists when any setter runs. With the flag off, looping stays true and nothing else behaves differently.

When looping is off, the player reports `VideoView.STATE_PLAYBACK_COMPLETED` at the end of a clip. I will add that case to the existing switch, with the same `DebugLog2.info` trace the other cases use, and call a small helper only when the flag is set. The helper decides where to go from `mCurSelectPage`. That field already means "the row now selected" and is what `startPlay` records.

To move to the next page I need the `RecyclerView`. One option is to call `startPlay(next)` directly, but that would only move the player. The visible page would stay where it is, and the page the user sees would no longer match the one playing. Scrolling the list is better, so I keep a reference in `bindToRecyclerView` and call `smoothScrollToPosition(next)`. The `ViewPagerLayoutManager` probably reports the settled page through `onPageSelected`, the same path a manual swipe uses. That path already calls `startPlay`, preloads the next two URLs and restores covers, so I reuse it instead of duplicating it. Whether a programmatic smooth scroll fires `onPageSelected` still has to be checked on a device. I store the reference in a field with its own name rather than reusing a base-class name. The callers bind the RecyclerView either before or after setting the layout manager, and both orders leave the field set before any playback can complete.

The helper needs to cover several edge cases. If nothing is selected (`mCurSelectPage < 0`) or the data is empty, it does nothing. If the selected row is an ad, `startPlay` marked the ad as selected without moving the player. A completion then comes from a row that is already off screen, so the helper must not advance. It checks `isAdVideo` only after confirming the index is below `getData().size()`, because `isAdVideo` throws when the index is out of range. If the next index is at or beyond `getData().size()`, or a vid is set (where `getItemCount` reports a single row), or no RecyclerView is bound, the helper calls `mVideoView.replay(true)`. In those cases the user gets what looping would have given. I compare against the data size instead of `getItemCount()` because the base adapter's count may include a load-more row, and scrolling onto that row would show nothing.

Some examples with five loaded videos and the flag on. Row 2 finishes: today it restarts from the beginning. With the new lines, next is 3, which is below 5, so the list scrolls to row 3. Row 4 finishes: next is 5, which is not below 5, so the clip replays. If the next row is an ad, the list still scrolls there, and `startPlay` then returns without recording the ad as selected, as it does for a manual swipe. With a vid set and the flag on, the only row replays. With the flag off, the same inputs keep looping.

Callers are unaffected unless they opt in. The fragment and the two activities construct the adapter, bind it and read `mVideoView` exactly as before. No existing name, default or request parameter changes.

A test should check the following. Turning the flag on sets looping off on the player, and turning it off sets looping back on. A completion on a middle row scrolls to the following position. A completion on the last data row, or in single-vid mode, calls replay instead of scrolling. A completion while an ad page is selected does nothing.

@@ -108,6 +108,16 @@
      */
     String mVid = "";
 
+    /**
+     * When true, the player stops looping and a completed video advances to the next row.
+     */
+    boolean mAutoPlayNext = false;
+
+    /**
+     * Kept from bindToRecyclerView so a completed video can scroll the feed to the next page.
+     */
+    RecyclerView mBoundRecyclerView;
+
 
     /**
      * Receives the event subscription from initEvent and every request subscription made here; it
@@ -292,6 +302,14 @@
 
                         break;
 
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        DebugLog2.info("STATE_PLAYBACK_COMPLETED " + hashCode());
+                        // Only reached when looping is off, that is with auto play next enabled.
+                        if (mAutoPlayNext) {
+                            playNextPage();
+                        }
+                        break;
+
                     case VideoView.STATE_ERROR:
                         DebugLog2.info("STATE_ERROR " + hashCode());
 
@@ -323,6 +341,30 @@
         // list itself.
         recyclerView.setItemViewCacheSize(5);
         recyclerView.setHasFixedSize(true);
+        mBoundRecyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to the row after the selected one so page selection starts it. With no next row,
+     * in single-vid mode, or without a bound list, the finished video replays instead.
+     */
+    private void playNextPage() {
+        if (mCurSelectPage < 0 || CollectionUtils.isEmpty(getData())) {
+            return;
+        }
+
+        // An ad page is selected while the player sits in an earlier row; do not advance from it.
+        if (mCurSelectPage < getData().size() && isAdVideo(mCurSelectPage)) {
+            return;
+        }
+
+        int next = mCurSelectPage + 1;
+        if (StringUtils2.isNotEmpty(mVid) || next >= getData().size() || mBoundRecyclerView == null) {
+            mVideoView.replay(true);
+            return;
+        }
+
+        mBoundRecyclerView.smoothScrollToPosition(next);
     }
 
     /**
@@ -875,6 +917,16 @@
     }
 
     /**
+     * When enabled, a finished video scrolls the feed to the next row instead of looping; the
+     * last row, or the only row when a vid is set, replays from the start.
+     */
+    public VideoListAdapter setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        mVideoView.setLooping(!autoPlayNext);
+        return this;
+    }
+
+    /**
      * Moves the shared player into the row at position and starts its video. The order matters:
      * release and reset the old playback, set the URL, attach, start, then record the selection
      * and shift the covers.
